Picking a friend from the @ suggestions only works when the caret is at the end of the input. The mention is always built from the start of the text up to its last '@'. Anything after the caret is lost, and mentions recorded later in the text keep stale positions.

Picking a suggestion should:
- replace only the partial '@' query just before the caret;
- keep the text after the caret;
- shift the later mentions so they still line up;
- leave the caret right after the new mention.

An '@' that already belongs to a recorded mention must not be treated as a new query.

Today `onSelectItem` takes `mBeforeText` and passes it to `findLastPrefixText("@")`. That keeps everything up to the last '@' in the whole string, appends the entry's "@name " text and writes the result back with `setTextWithoutNotify`, which puts the cursor at the end. The new `Entry` starts where the kept text ends. Nothing looks at where the user's caret was, and nothing after the last '@' survives.

When this works, it is only because the user was typing at the end.

The surrounding comment says `mBeforeText` is the text from before the latest keystroke, but that is probably not what it holds at click time. The platform's completion most likely replaces the whole input with the converted suggestion string before it calls the item click listener. That replacement passes through the watcher, so `beforeTextChanged` fills `mBeforeText` with the user's full text as it stood right before the pick. This is the right source, and I keep using it. `getText()` at that moment is the suggestion string, not the user's input.

That replacement also runs through `onHandleEntryListChange` with start 0:
- `removeRange(0, oldLength)` only drops a mention that covers the whole old text.
- `updateOffset(oldLength, ...)` moves only mentions ending after the old length, and there are none.

So the recorded mentions still carry positions relative to `mBeforeText`, and I can do arithmetic against it.

The missing piece is the caret. In `beforeTextChanged` the new text and selection have not been applied yet, so `getSelectionEnd()` there still gives the caret in the old text. I record it next to `mBeforeText` in a new field, `mBeforeSelection`. A small helper, `getBeforeSelection`, clamps it: a negative value (no selection) or one past the text length falls back to the text length. That fallback is exactly today's end-of-text behaviour, so a caret at the end gives the same results as now.

In `onSelectItem` I split the old text at that caret into a head and a tail. I search for the '@' only in the head, which gives a mention start. The new text is the head up to the mention start, then `entry.getText()`, then the tail untouched. The mention then ends at the mention start plus the entry length, and I put the caret there. For that, `setTextWithoutNotify` gets an overload that takes a selection. The single-argument form delegates with the text length, so the mention-deletion path in `onHandleEntryTextDelete` still moves the cursor to the end.

Before setting the selection I clamp it to the actual text length after `setText`. The emoji pass there rewrites the buffer, and an out-of-range selection would throw.

Mentions after the caret must move. The replaced stretch is `caret - mentionStart` characters long and the inserted text is `entry.getLength()` characters, so the shift is their difference. `EntryList.updateOffset(caret, delta)` already moves exactly the mentions whose end lies past the caret, so I reuse it rather than writing another loop. I call it before adding the new entry so the new entry is not shifted.

Two situations break that arithmetic, and the existing code suggests neither fix.

The first is a caret sitting strictly inside a recorded mention. Splitting there would put the new mention in the middle of an old one, and `updateOffset` would shift the old mention because its end lies after the caret. I add `EntryList.skipEntry`, which moves such a caret to that mention's end and returns any other position unchanged. Afterwards no mention straddles the split point.

The second is an '@' that is part of an existing mention. Say the head is "hi @Al " with a mention at 3..7 and the suggestions are showing. `lastIndexOf` returns 3, and cutting there would wipe "@Al " while its entry stays in the list, now pointing at the wrong text. The old whole-text search has the same weakness. I add `EntryList.isInside`, which is true for positions from a mention's start up to but excluding its end. `findMentionStart` treats an '@' for which `isInside` is true as no query, and inserts at the caret instead.

I also need to be sure no recorded mention lies between the mention start and the caret, since `updateOffset` would not move it and the cut would erase it. When the chosen '@' is not inside a mention, it is the last '@' in the head. Every mention begins with '@', so none can start after it before the caret. One that contains it is excluded by `isInside`. When no usable '@' exists, the mention start equals the caret and nothing is cut. Either way the stretch I replace holds only plain typed text.

A worked example shows the difference. Take the old text "hi @Bo, @Al " (length 12) with a recorded "@Al " mention at 8..12, the caret at 6 right after "Bo", and the friend "Bob" picked:
- Today, `findLastPrefixText` finds the '@' at 8 and keeps "hi @Bo, ". The text becomes "hi @Bo, @Bob " with the new entry at 8. The old entry also claims 8..12, so two mentions overlap and the "@Al" text is gone.
- With the new lines, the head is "hi @Bo" and the tail is ", @Al ". The mention start is 3 and the new entry covers 3..8. The shift is 5 minus 3, which is 2, so "@Al " moves to 10..14. The text is "hi @Bob , @Al " with the caret at 8. Counting confirms it: "hi " plus "@Bob " is 8 characters, then the comma at 8, a space at 9 and the '@' at 10.

With the caret at the end nothing changes. For "hi @Bo" with the caret at 6, the head is the whole text and the tail is empty, so the mention start is 3. The result is "hi @Bob " with the entry at 3..8 and the caret at 8, the same as the old code. When there is no '@' at all, the mention start is the caret and the mention is appended, as before.

This replaces the old string-returning `findLastPrefixText` pair with `findMentionStart`, which returns a position and builds on the existing `findPrefixIndex`. Nothing else calls those private methods, and `TextUtils` stays in use through `findPrefixIndex`. I also rewrite the comment in `onSelectItem` that claimed the text came from before the latest keystroke.

The public surface does not change. `Entry`, `EntryList`, `getAtList`, `setInputAtList` and `hasAtList` keep their signatures and meaning, and entries built elsewhere with an explicit start work exactly as before. The tracked positions that are sent along with a message can now be trusted after a mid-text pick.

A test should cover these cases:
- A pick with the caret in the middle keeps the tail.
- The caret lands right after the new mention.
- A later mention's start shifts by the computed delta.
- An '@' inside an existing mention leads to insertion at the caret, not a cut.
- A caret placed inside a mention is moved to its end before inserting.
- A caret at the end gives the same text and entry as the old code.

@@ -44,6 +44,12 @@
      */
     private String mBeforeText;
 
+    /**
+     * Caret position within mBeforeText, captured together with it; a picked suggestion is
+     * inserted here so that text after the caret survives.
+     */
+    private int mBeforeSelection = -1;
+
     public InputAtTextView(Context context) {
         super(context);
         mEntryList = new EntryList();
@@ -94,6 +100,8 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             setBeforeText(s);
+            // Still the old caret here: the new text and selection are not applied yet.
+            mBeforeSelection = getSelectionEnd();
         }
 
         @Override
@@ -146,6 +154,12 @@
 
     private int getBeforeTextLength() {
         return mBeforeText == null ? 0 : mBeforeText.length();
+    }
+
+    private int getBeforeSelection() {
+        int length = getBeforeTextLength();
+        // A missing or stale caret falls back to the end of the old text.
+        return mBeforeSelection >= 0 && mBeforeSelection <= length ? mBeforeSelection : length;
     }
 
     private boolean needHandler(CharSequence s, int start, int count, int after) {
@@ -241,36 +255,37 @@
             return;
         }
 
-        // Uses the text from before the latest keystroke and drops everything from its last '@'
-        // on, so the partial name typed after it is replaced.
-        String preText = findLastPrefixText("@");
-
-        // The mention starts where the kept text ends; with no '@' the whole old text is kept and
-        // the mention is appended.
-        Entry entry = new Entry(friend, preText.length());
+        // Works on the text as it was before the completion replaced the input, split at the
+        // caret the user had then; a caret inside a mention is moved to that mention's end.
+        String text = mBeforeText == null ? "" : mBeforeText;
+        int caret = Math.min(mEntryList.skipEntry(getBeforeSelection()), text.length());
+        String head = text.substring(0, caret);
+        String tail = text.substring(caret);
+
+        // Everything from the last '@' before the caret is replaced, so the partial name typed
+        // after it goes; with no usable '@' the mention is inserted at the caret.
+        int mentionStart = findMentionStart(head);
+        Entry entry = new Entry(friend, mentionStart);
+
+        // Mentions after the caret move by the length gained or lost.
+        mEntryList.updateOffset(caret, entry.getLength() - (caret - mentionStart));
         mEntryList.add(entry);
 
         StringBuffer buf = new StringBuffer()
-                .append(preText)
-                .append(entry.getText());
-
-        setTextWithoutNotify(buf);
-    }
-
-    private String findLastPrefixText(String prefix) {
-        return mBeforeText == null ? "" : findLastPrefixText(mBeforeText, prefix);
-    }
-
-    private String findLastPrefixText(String text, String prefix) {
-        if (TextUtils.isEmpty(prefix)) {
-            return text;
-        } else if (TextUtils.isEmpty(text)) {
-            return "";
-        } else {
-            int index = findPrefixIndex(text, prefix);
-            // An index of -1, meaning no prefix was found, keeps the whole text.
-            return index >= 0 && index < text.length() ? text.substring(0, index) : text;
-        }
+                .append(head.substring(0, mentionStart))
+                .append(entry.getText())
+                .append(tail);
+
+        setTextWithoutNotify(buf, mentionStart + entry.getLength());
+    }
+
+    private int findMentionStart(String head) {
+        int index = findPrefixIndex(head, "@");
+        // An '@' that belongs to a recorded mention is no new query, so nothing is cut.
+        if (index < 0 || mEntryList.isInside(index)) {
+            return head.length();
+        }
+        return index;
     }
 
     private int findPrefixIndex(String text, String prefix) {
@@ -278,10 +293,15 @@
     }
 
     private void setTextWithoutNotify(CharSequence text) {
+        setTextWithoutNotify(text, text == null ? 0 : text.length());
+    }
+
+    private void setTextWithoutNotify(CharSequence text, int selection) {
         // Detaching the watcher stops this change from removing or shifting tracked mentions.
         removeTextChangedListener(mTextWatcher);
         setText(text);
-        setSelection(text == null ? 0 : text.length());
+        int length = getText() == null ? 0 : getText().length();
+        setSelection(Math.max(0, Math.min(selection, length)));
         if (text == null) {
             mEntryList.clear();
         }
@@ -359,6 +379,32 @@
             return false;
         }
 
+        /**
+         * Returns true when position falls on a recorded mention, from its '@' up to but not
+         * including its end.
+         */
+        boolean isInside(int position) {
+            for (Entry entry : entries) {
+                if (entry != null && position >= entry.getStart() && position < entry.getEnd()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Moves a position that lies strictly inside a mention to that mention's end, so nothing
+         * is inserted into the middle of one; other positions come back unchanged.
+         */
+        int skipEntry(int position) {
+            for (Entry entry : entries) {
+                if (entry != null && position > entry.getStart() && position < entry.getEnd()) {
+                    return entry.getEnd();
+                }
+            }
+            return position;
+        }
+
         void updateOffset(int keyPosition, int offset) {
             Iterator<Entry> iterator = entries.iterator();
             while (iterator.hasNext()) {
